Packing tiles limits a tile's width to the grid but puts no upper limit on its height. One bad height, such as a corrupt or mistyped value, makes the packer build a row for every claimed row, which can exhaust memory or push later tiles absurdly far down. Treat heights above 100 rows as 100. Every tile must still be placed, and layouts with heights up to 100 must not change.

`pack` treats the two spans of a tile differently. The width goes through `coerceIn(1, c)`, so it can never exceed the grid, while the height only goes through `coerceAtLeast(1)`. Zero and negative heights are therefore handled, but a very large one passes straight through. The height matters for memory because `row` fills `occupied` with a new `BooleanArray` for every index up to the one requested. The fit check calls `row(r + dr)` for each row of the tile until it meets an occupied cell, so merely asking whether a tile fits at row 0 of an empty grid builds the whole span.

Take two columns and a tile with `w` = 1 and `h` = 2147483647. Today the first fit check finds nothing occupied, so it keeps adding rows and in practice runs out of memory before it can answer. With the height limited to 100, the tile lands at column 0, row 0 with a height of 100. A less extreme height of 1000000 may survive today, but a following tile of width 2 then has to land at row 1000000. With the limit it lands at row 100. The UI calls `pack` inside `remember` and passes the result to `TileLayout.rows`, so such a height probably reaches the drawn grid as well.

The width has a natural bound in the column count, but the grid grows downwards and offers no equivalent for the height, so I need a fixed number. I choose 100 because it is probably far above any height a real tile uses, yet small enough to be harmless. Skipping the bad tile or throwing would be the alternatives. `pack` already repairs bad widths and promises that every tile places, so clamping matches what it does now. A skipped tile would also make the result shorter than the input, which a caller could stumble over.

The limit alone bounds the damage, but I also want the fit check to stop growing the grid. A row that is not in `occupied` yet has nothing in it, so `getOrNull` returning null can simply count as free. Rows are then created only when a tile actually takes cells in them. The answer of the check is the same, because a freshly added `BooleanArray` is all false anyway. The search order over rows and columns stays as it is, so every tile within the limit keeps its position. The comment on `row` about fit checks adding empty rows stops being true and has to change, and the KDoc of `pack` should mention the height limit next to the width one.

Tests should pin the boundary: heights of 100 and 101 both give a placed height of 100, and heights of 0 and -3 still give 1. One case should pack a tile of height `Int.MAX_VALUE` followed by a full-width tile and expect the second at row 100. Another should pack a few ordinary tiles that leave a gap and check their exact positions, since that covers the rewritten fit check on both existing and missing rows.

@@ -5,6 +5,13 @@
  * earliest free cell that fits its span.
  */
 object TileLayout {
+
+    /**
+     * Most rows a single tile may span. The column count bounds a tile's
+     * width, but the grid has no fixed height, so [pack] cuts taller spans
+     * down to this.
+     */
+    private const val MAX_TILE_ROWS = 100
 
     /** Column count for a content width in dp. */
     fun columns(widthDp: Int): Int = when {
@@ -28,14 +35,15 @@
 
     /**
      * First-fit pack [specs] into [cols] columns, in the order given. Each
-     * tile takes the first row-major free rectangle its span fits; widths
-     * are clamped to the grid so every tile places.
+     * tile takes the first row-major free rectangle its span fits. Widths
+     * are clamped to the grid so every tile places, and heights to
+     * [MAX_TILE_ROWS] so one bad span cannot blow up the grid.
      */
     fun pack(specs: List<TileSpec>, cols: Int): List<Placed> {
         val c = cols.coerceAtLeast(1)
         val occupied = ArrayList<BooleanArray>()
         fun row(r: Int): BooleanArray {
-            // Rows are added on demand. A fit check can add empty rows below the current bottom.
+            // Rows are added on demand, only once a tile takes cells in them.
             while (occupied.size <= r) occupied.add(BooleanArray(c))
             return occupied[r]
         }
@@ -45,15 +53,19 @@
             // Clamping keeps the column range 0..(c - w) non-empty. Without it, a tile wider than
             // the grid would never place.
             val w = spec.w.coerceIn(1, c)
-            val h = spec.h.coerceAtLeast(1)
+            // Nothing else limits the height, and every row a tile covers is allocated below.
+            val h = spec.h.coerceIn(1, MAX_TILE_ROWS)
             var landedRow = 0
             var landedCol = 0
             // The loop always ends, because rows beyond those in use are empty and fit any clamped
             // tile.
             placing@ for (r in 0..Int.MAX_VALUE) {
                 for (col in 0..(c - w)) {
+                    // A row that does not exist yet is empty, so it counts as free without being
+                    // added.
                     val fits = (0 until h).all { dr ->
-                        (0 until w).all { dc -> !row(r + dr)[col + dc] }
+                        val cells = occupied.getOrNull(r + dr)
+                        cells == null || (0 until w).all { dc -> !cells[col + dc] }
                     }
                     if (fits) {
                         for (dr in 0 until h) for (dc in 0 until w) row(r + dr)[col + dc] = true
